The echo filter accepts feedback and drive values that make it silently unusable. A value of 1 or more, an infinite value or NaN turns its internal scale or gain into infinity or NaN. Every processed sample then collapses to 0, and NaN is written into the echo buffer, all without any error. Likewise, a stage delay length below one sample, which a subclass's delay-length conversion could produce, is built into a ring anyway. Invalid settings and lengths should fail at once, with a message naming the offending setting or stage and its value.

`setFeedback` stores the value and then computes `scale` as the square root of 1 / (1 - feedback). `setDrive` does the same for `gain`. The javadoc on both already says the value must stay below 1, but nothing enforces it. Both are public, and a subclass calls them with values it computes itself. A wrong value therefore passes straight into the processing loops.

Take `setFeedback(1.0f)`. The double expression 1.0 / 0.0 is Infinity, so `scale` becomes Infinity. In the start-up loop, `dryL / scale` is 0, the stages pass that along, and `wetL = inputL * scale` is 0 times Infinity, which is NaN. NaN goes into `source.write`, and `(int) outputL` turns the NaN into 0. The listener hears silence. Worse, the buffer now holds NaN, so every later echo added in the steady-state loop is NaN as well. `setFeedback(1.5f)` gives sqrt(-2), which is NaN directly. `setDrive(1.0f)` makes `gain` Infinity, so `samples[offset] / gain` is 0 and the same 0-times-Infinity NaN follows. Negative infinity slips through a plain "below 1" comparison but still breaks things: 1 / (1 + Infinity) is 0, so the scale or gain is 0 and the dry signal gets divided by zero. None of these cases raises anything. The fault only shows up later as a dead or poisoned output, far from the call that caused it.

I want both setters to refuse such values before touching any field, with an `IllegalArgumentException` that names the setting and the value passed. The accepted range is every finite value strictly below 1. I write the test as "not (value < 1) or infinite", so NaN is also rejected, because NaN fails every comparison. Negative finite values stay allowed. For them 1 - value is greater than 1 and the root is a real, finite, positive number, so the maths still works. The check sits in one small static helper that both setters call first. With the check first, a rejected call leaves the previous feedback and scale (or drive and gain) untouched. Today, by contrast, `this.feedback` is assigned before the broken scale is computed.

I considered clamping bad values to something just below 1 instead of throwing. That would hide a caller bug behind an extremely loud filter. The comments already describe "below 1" as a hard rule, so an exception matches them better. I also considered putting the check inside the processing loops. That would cost time on every sample and would report the problem long after its cause.

The second gap is the delay lengths. `initDelays` computes each stage length through `toDelayLength`. A subclass overrides that method and routes the length through its own adjustment before calling the base method, so the constructor can receive anything, including zero or a negative number. `buildChain` turns any length below 2 into a single node linked to itself, so a length of 0 still yields a one-sample ring while `reset` arms that stage's countdown with 0. The ring and the countdown then disagree, silently. I add a check in `initDelays` that each length is at least 1, and I throw `IllegalStateException` naming the stage number and the length. It is a state exception rather than an argument one, because the bad value comes from the conversion, not from anything the constructor's caller passed. The `initDelays` comment gains a sentence saying a stage shorter than one sample fails construction.

Callers will notice two things. Feedback or drive values of 1 or more, NaN or infinity now throw instead of producing silent zeros. Construction fails if a delay conversion yields less than one sample. The constructor and `reset` only ever pass 0.7f, so they are unaffected. If the subclass currently feeds in a value at or above 1, it will start throwing, which is the intended effect. That should still be checked against how it derives those values.

Tests should pin down the boundaries. 0.7f and a negative value such as -0.5f are accepted with the same scale as today. 1.0f, 1.5f, NaN, positive infinity and negative infinity each throw with the setting's name in the message. After a rejected call, a following `processMono` on a sample still yields the same result as before the call. A subclass whose `toDelayLength` returns 0 makes the constructor throw, and the message names the stage.

@@ -73,32 +73,60 @@
     private void initDelays() {
         float minLen = 11.025f;
         float maxLen = 1102.5f;
-        delayLen4 = toDelayLength(minLen);
-        delayLen3 = toDelayLength(1.0f * maxLen / 5.0f);
-        delayLen2 = toDelayLength(2.0f * maxLen / 5.0f);
-        delayLen1 = toDelayLength(3.0f * maxLen / 5.0f);
-        delayLen0 = toDelayLength(maxLen);
+        // A stage shorter than one sample fails construction; see checkDelayLength.
+        delayLen4 = checkDelayLength(4, toDelayLength(minLen));
+        delayLen3 = checkDelayLength(3, toDelayLength(1.0f * maxLen / 5.0f));
+        delayLen2 = checkDelayLength(2, toDelayLength(2.0f * maxLen / 5.0f));
+        delayLen1 = checkDelayLength(1, toDelayLength(3.0f * maxLen / 5.0f));
+        delayLen0 = checkDelayLength(0, toDelayLength(maxLen));
     }
 
     /**
      * scale = sqrt(1 / (1 - feedback)); 0.7 gives about 1.826. Input is divided by it and output
-     * multiplied. Feedback must stay below 1, or the root becomes infinite or undefined.
+     * multiplied. Feedback of 1 or more, or a non-finite value, would make the root infinite or
+     * undefined, so it is refused and the current feedback and scale are kept.
      */
     public void setFeedback(float feedback) {
+        checkBelowOne("feedback", feedback);
         this.feedback = feedback;
         this.scale = (float) Math.sqrt(1.0 / (1.0 - feedback));
     }
 
     /**
-     * Same form for drive: 0.7 gives a gain of about 1.826, and drive must stay below 1.
+     * Same form for drive: 0.7 gives a gain of about 1.826. Drive of 1 or more, or a non-finite
+     * value, is refused and the current drive and gain are kept.
      */
     public void setDrive(float drive) {
+        checkBelowOne("drive", drive);
         this.drive = drive;
         this.gain = (float) Math.sqrt(1.0f / (1 - drive));
     }
 
     int toDelayLength(float f) {
         return SampleRate.toSamples((int) f);
+    }
+
+    /**
+     * Refuses a feedback or drive value for which sqrt(1 / (1 - value)) is infinite, NaN or zero:
+     * 1 and above, NaN (which fails every comparison) and either infinity.
+     */
+    private static void checkBelowOne(String name, float value) {
+        if (!(value < 1.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value below 1 but was "
+                    + value);
+        }
+    }
+
+    /**
+     * A ring needs at least one node. buildChain would turn a length of zero or less into a
+     * one-node ring whose countdown no longer matches it, so such lengths are refused.
+     */
+    private static int checkDelayLength(int stage, int length) {
+        if (length < 1) {
+            throw new IllegalStateException("Echo stage " + stage + " got a delay of " + length
+                    + " samples; each stage needs at least 1");
+        }
+        return length;
     }
 
     /**
